The "mine" page shows the app's version, but the page does nothing to help a user pass that version on. Someone writing feedback or asking for help has to read the label and type it out by hand, which is slow and easy to get wrong.

Long-pressing the version label should copy the text it shows to the clipboard, and the user should get one short confirmation that it was copied. If the label is empty, nothing should be copied and no confirmation should appear. Everything else on the page should keep working as it does now.

The version label reaches this class only through `versionText`, an overridden getter that returns `viewBinding.mineErsion`. The page setup in `onActivityCreated` hands the page, the view model and the lifecycle owner to the binding and then turns to the top bar. Nothing there attaches any behaviour to the label, so here it is purely something to look at. The version is the detail a support conversation tends to need first, and the user has to carry it over by eye.

A long press fits better than a tap. It is the usual Android gesture for copying, and it leaves a plain tap on the label free. Making the text selectable would also allow copying, but it brings selection handles and a floating menu for a short string that is only ever wanted whole. A separate copy button would need a layout change, which is too much for this.

The text has to be read when the press happens, not when the listener is attached. `versionText` overrides a member of the base class, so the base class probably fills the label, and I don't want to depend on when it does so. If I captured the string during `onActivityCreated`, a label filled in later would copy as an empty or outdated value. Going through `versionText` inside the handler means the clipboard gets exactly what the user sees, apart from surrounding whitespace, which I trim.

Suppose the label shows "V1.2.0". Under the present lines a long press reaches no handler set up here, and the clipboard keeps whatever it held. With the new code `copyVersion` reads "V1.2.0", puts it on the clipboard as plain text and returns true, so the press counts as handled and the platform gives its usual haptic tick. If the label is empty or holds only spaces, the trimmed string is empty and the method returns false before it touches the clipboard, so whatever the user copied earlier survives and no message claims otherwise.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below 33: a phone on API 28 gets "版本号已复制", while one on 33 gets just the system notice. I keep 33 as a named number instead of using the platform's constant for that release, because the constant exists only when compiling against a recent enough SDK, and I would rather not tie this to that. The toast wording is a constant beside it, because a new string resource would belong to another file.

The listener goes in right after `setLifecycleOwner`, once the binding is set up and before the top bar block. It doesn't depend on `topBar`, so it has to stay outside that `let`; otherwise a page without a bar would lose the copy gesture. The existing `REQUEST_CODE` and `start` keep their form, so the finger, random and wheel tabs that open this page are unaffected.

One side effect needs checking on the layout. Setting a long-click listener makes the label long-clickable, so it starts consuming touches that land on it. If it sits inside a row with its own click action, taps on the label itself would stop reaching that row. The click handlers the binding calls on this page cover the manager, login, privacy, feedback and agreement entries and none for the version, so this is probably harmless. I should also confirm that the base class doesn't put its own long-click listener on the same view, since mine would replace it.

A test should set the label to a known string after the page is created, long-press it, and expect the clipboard to hold that string; this pins down reading at press time. A second should start with something already on the clipboard, press an empty label, and expect the old content untouched and no toast. Running the first on API levels 32 and 33 should show the toast only on 32.

@@ -4,14 +4,19 @@
  * web pages, feedback, login or the manager screen. start launches the page through
  * ActivityStarter with REQUEST_CODE and stores the caller's origin under intent_mine_from.
  * onActivityCreated binds the page and view model into the layout and places the top bar beneath
- * the status bar.
+ * the status bar. A long press on the version label copies the text it shows to the clipboard.
  */
 package com.altetec.lucky.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.net.PolicyUrls
 import com.welsalia.base.util.ActivityStarter
 import com.welsalia.common.AhzyLib
@@ -46,6 +51,13 @@
 
     companion object {
         const val REQUEST_CODE = 1101
+
+        private const val VERSION_CLIP_LABEL = "version"
+        private const val VERSION_COPIED_TEXT = "版本号已复制"
+
+        // From this API level on, the system shows its own notice when an app copies something.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun start(any: Any, from: String) {
             val starter = ActivityStarter.from(any).requestCode(REQUEST_CODE)
                 .withData("intent_mine_from", from)
@@ -56,6 +68,26 @@
 
     override val versionText: TextView get() {
         return viewBinding.mineErsion
+    }
+
+    /**
+     * Copies the version label's text. The text is read at the moment of the press, because the
+     * label may be filled in after the page is set up. Returns false when nothing was copied, so
+     * the press is not reported as handled.
+     */
+    private fun copyVersion(): Boolean {
+        val version = versionText.text.toString().trim()
+        if (version.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, VERSION_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onLoginRequired() {
@@ -100,6 +132,9 @@
         // Setting the lifecycle owner lets bound LiveData values update the layout while this
         // fragment is active.
         viewBinding.setLifecycleOwner(this)
+        versionText.setOnLongClickListener {//长按复制版本号
+            copyVersion()
+        }
         topBar?.let { topbar ->//对页面顶部的标题的设置
             topbar.setTitle(R.string.mine)
             topbar.setBackgroundAlpha(0)
